The integer scale only picks up its default when the default text is character-for-character identical to one of the choice values. A default written as " 3", "03" or "+3" on a scale from 1 to 5 matches nothing. The step then opens empty with no value selected, even though the default plainly lies inside the scale. Defaults should be matched by their whole-number value, and the stored result should still be the choice's own value text. Defaults that already work must behave exactly as they do now, and a default outside the scale should still leave the step empty.

Today the constructor only looks for the default when there is no earlier answer. It walks every choice of the step and calls `choice.getValue().equals(this.step.getDefaultValueString())`. On a match it stores that choice's value as the result, and afterwards it posts `isStepEmpty` based on whether the result is still null. The comparison is pure string equality. This is an integer scale, and the default arrives as a string from `getDefaultValueString()`, so how that string is spelled decides whether the default takes effect. Padding, a leading zero or an explicit plus sign all make the equality fail. When it fails, the loop finishes without storing anything, the result stays null and the step is reported empty.

Take values 1 to 5 and a default of " 3". Under the present lines, none of "1" to "5" equals " 3", so the result is null and `isStepEmpty` posts true. What should happen is that the result becomes "3" and the step is not empty. With a default of "3" both the present code and the intended code store "3". With a default of "7" both leave the result null, because 7 is not on the scale.

I want to compare by integer value, but keep the stored result as the choice's own value string. That way whatever is saved looks exactly like what a user's tap would produce, and nothing that reads saved results has to change. I put the lookup in a small private method that returns the matching choice value or null. The constructor stores it only when it is non-null, so the "no match leaves the result null" behaviour stays. Parsing goes into a separate static helper. It trims the text and calls `Integer.parseInt`, which already accepts a leading plus sign and leading zeros. It returns null for null or non-numeric text instead of throwing. Both sides go through the same helper, so a choice value that is itself zero-filled also matches.

One alternative is to normalise only the default string, for example by trimming it, and keep the exact comparison. That handles spaces but not "03" or "+3". It also still depends on the choice values being spelled canonically. Another alternative is to compare the choice's position with the default. That ties the default to an index rather than a value, and it would break any scale that does not start at 1 or that steps by more than one. Parsing both sides as integers states what the step actually means.

To guarantee that nothing which works today stops working, the lookup first checks exact text equality, written as `defaultString.equals(choice.getValue())`. It tries the numeric comparison only after that. Non-numeric choice values with an identical default, if any step uses them, still match as before. A null default returns null right away, which is what the old loop ended with anyway, since equality against null never succeeded.

The old comment notes that if several values matched, the last one would win. The new lookup returns on the first match. For exact matches this changes nothing, because every exact match carries the same value text. Several numeric matches can only happen if the scale holds two choices with different spellings of the same number, such as "3" and "03". Picking the first of those is at least as reasonable as picking the last. I rewrite the constructor comment to describe the numeric matching with the 1-to-5 example, and I drop the now-false remark about the last match winning.

Edge cases I am checking: a default such as "3.0" still does not parse as an integer, so it matches only if some choice is literally "3.0". That is the same as today. A choice whose value is null no longer reaches `equals` on a null receiver, because the exact check calls `equals` on the default instead and the parser returns null. That is a side effect of the comparison order, not a separate goal. An earlier answer is never touched, because the whole lookup stays inside the `getResult() == null` branch. `getBodyView` does not change at all. Whether the stored default shows up as the checked radio button probably still depends on how the base class's `addRadioChoice` treats the current result, and that is unchanged.

Besides the constructor, the file's header comment and the class Javadoc describe how the default is matched. The header says the stored choice is the one whose value "equals the step's default string", so I adjust it to say "the same whole number". In the class Javadoc I add that padding or zero-filling the default does not stop it from being checked and stored. Nothing in the public surface changes. The step still returns this class as its body, and the constructor signature is the same.

A test should pin down five things for a 1-to-5 scale. A default of "3" yields result "3". Defaults of " 3", "03" and "+3" also yield "3", and `isStepEmpty` posts false for each of them. Defaults of "7", "abc" and null leave the result null with the step empty. An existing result of "5" is kept even when the default is "3". A scale whose choices include both "3" and "03" picks whichever comes first.

@@ -1,6 +1,7 @@
 /*
  * Integer-scale body. If there is no earlier answer, the constructor stores the choice whose value
- * equals the step's default string, then posts the empty state. getBodyView stacks the question,
+ * is the same whole number as the step's default string, then posts the empty state. getBodyView
+ * stacks the question,
  * the minimum description, the radio group and the maximum description, leaving out null texts. A
  * horizontal group is placed inside a HorizontalScrollView so long scales can scroll sideways.
  */
@@ -23,21 +24,20 @@
 /**
  * One radio button per value of the scale, in a row or, for a vertical step, in a column between
  * the minimum and maximum descriptions. The checked value (as text) becomes the result; a default
- * inside the scale is checked and stored at once.
+ * inside the scale is checked and stored at once, even when its text is padded or zero-filled.
  */
 public class RSIntegerScaleBody extends RSChoiceAnswerBody<RSIntegerScaleStep, String> {
 
     public RSIntegerScaleBody(Step step, StepResult result) {
         super(step, result);
         if (this.result.getResult() == null) {
-            // Every choice is compared with the default string. For example, with values 1 to 5
-            // and a default of 3, the result becomes 3. A default that matches no choice leaves
-            // the result null and the step empty. If several values matched, the last one would
-            // win.
-            for (Choice<String> choice : this.step.getChoices()) {
-                if (choice.getValue().equals(this.step.getDefaultValueString())) {
-                    this.result.setResult(choice.getValue());
-                }
+            // Every choice is compared with the default by its whole-number value. For example,
+            // with values 1 to 5 and a default of "3", " 3" or "03", the result becomes the
+            // choice's own value "3". A default that matches no choice leaves the result null and
+            // the step empty.
+            String defaultChoice = findDefaultChoiceValue();
+            if (defaultChoice != null) {
+                this.result.setResult(defaultChoice);
             }
         }
         isStepEmpty.postValue(this.result.getResult() == null);
@@ -69,6 +69,28 @@
     }
 
     /**
+     * Returns the value of the first choice that matches the step's default, or null when there is
+     * no default or it lies outside the scale. A choice matches when its text equals the default
+     * exactly or when both texts are the same whole number.
+     */
+    private String findDefaultChoiceValue() {
+        String defaultString = step.getDefaultValueString();
+        if (defaultString == null) {
+            return null;
+        }
+        Integer defaultValue = parseScaleValue(defaultString);
+        for (Choice<String> choice : step.getChoices()) {
+            if (defaultString.equals(choice.getValue())) {
+                return choice.getValue();
+            }
+            if (defaultValue != null && defaultValue.equals(parseScaleValue(choice.getValue()))) {
+                return choice.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a TextView only for non-null text, so a missing question or description leaves no blank
      * row.
      */
@@ -80,4 +102,19 @@
             body.addView(view);
         }
     }
+
+    /**
+     * Reads a scale value as a whole number, ignoring surrounding spaces; null for null or
+     * non-numeric text.
+     */
+    private static Integer parseScaleValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
